The mock-test hub never shows at a glance where the student stands. Mock progress appears only as one muted sentence at the very bottom of the page. The number of papers still to sit has to be worked out by hand. The pre-exam checklist gives no count of ticked items; its heading just says "Preflight".

The page should show, near the top, how many full papers are done, how many of the planned ones remain, and how many preflight items are ticked. The preflight heading should carry the same count, and the section should say how many items are still open.

Right now the page draws a title, the icon card, and then five stacked sections: format, route, attempt plan, paper sources and preflight. After those come the buttons. The only progress figure is the closing StyledText, built from this.selection.mocks.size() followed by the literal " / 16 full papers complete • …". A student who opens the hub to see how far along they are has to scroll to the bottom. Even then they see "3 / 16" and must subtract in their head. The preflight section is worse. Its ListItem subtitle is the fixed word "Preflight", and each row's switch reads state.hasFlag("pre:" + itemIndex). Nothing adds those flags up, so the only way to know whether preflight is done is to scan every switch.

I want a readiness strip right under the title. It gets its own heading and three tiles: papers done, papers left, and preflight items ticked. The preflight heading should repeat the ticked count. Once the checklist loop finishes, a short muted line should say how many items remain, but only while some remain. All of this serves one purpose: making progress visible without counting by hand.

The counts have to exist before anything is drawn. The strip sits above the format section, and the preflight heading is drawn before its own rows. So I count the checklist at the top of the draw branch. I walk ExamPlanData.examDayChecklist with an iterator, exactly as the row loop does, and build the key as "pre:" plus a running index from 0. That is the same key the row loop passes to hasFlag. Because both passes read the same flags in the same order in the same pass, the tile, the heading and the switches cannot disagree.

I deliberately count with the iterator instead of calling a size method on the checklist. The only way the file ever touches that list is through iterator(), so I stay with that. The strip and the heading both use the local repository variable declared at the top of the branch, the same object the row loop reads through this.state.

For papers left, I stop hard-coding 16. A private static constant holds the planned total, and the closing sentence uses it instead of the literal. That line's text stays byte for byte the same: papersDone is read from selection.mocks.size() earlier in the same pass, and the constant concatenates to "16". Papers left is the constant minus the done count, clamped at zero with Math.max. Without the clamp, a student who records more papers than planned would see a negative tile. The closing line keeps saying "17 / 16" in that case, as it does today, because I do not want to change that sentence's wording.

The preflight tile turns ColorPrimary only when every item is ticked and the checklist is non-empty. An empty checklist would otherwise show "0 / 0" in the highlight colour and look finished. The done tile always uses ColorPrimary and the left tile uses ColorMuted.

For the layout, I copy the pattern the route section already uses for subject tiles. The outer block is spaced by 12 and holds a ListItem heading. Inside it is a full-width block spaced by 8 with O.b_2.m. Each tile is its own block with the weight, rounded background and 16 padding modifiers. The value is drawn at size 22 and the label at size 12 muted, with the same flag arguments the subject tiles pass for computed strings. The three tiles come from parallel arrays walked by an index loop. The whole loop sits inside its own composer2.U key and is closed by q(false), just as the subject loop is. Because there are always exactly three tiles, that group's contents never change shape between passes.

The strip opens three levels: section, row and per-tile. It closes them with q(true) per tile, q(false) for the loop group, then q(true) twice. That keeps the balance the header comment insists on. I read a fresh factory and fresh setters for this block, as the attempt-plan and preflight sections do. I could hoist the format section's locals above the strip instead, but that would mean reshuffling code that already works.

For the heading, the ListItem subtitle goes from "Preflight" to "Preflight • " + preflightText + " ready". Since the subtitle is no longer a constant, the flag argument drops from 54 to 6. That matches the flag the route, attempt-plan and paper-source ListItem calls pass. The mask stays 4, because the subtitle is still supplied.

The remaining-items note is conditional. Drawing it bare between the loop group's q(false) and the section's q(true) would change the slot layout whenever the last item is ticked. So I wrap it in its own U key and q(false). The group is always present, and only its content comes and goes. The note appears only when the checklist is non-empty and not fully ticked. Adding it means the comment about that q(false)/q(true) pair needs rewording.

Several comments become wrong once the strip exists. The file header lists what the page draws, so it must mention the strip. The selection field doc says mocks only feeds the progress line; it now also feeds two tiles. The numbered section comments ("First section", "Second section" and so on) would all be off by one. Rather than renumber them, I name the sections (format, route, attempt-plan, paper-source, preflight) so the next insertion does not break them again. The closing comment said the 16 is fixed text; it should now say it comes from the constant. The spacingLarge comment stays accurate, because the new tiles pass their own 12.0f to s.e_2.a rather than that variable.

Here is one example. Say selection.mocks holds 3 entries, the checklist has five entries, and only "pre:0" and "pre:2" are set. Today the page shows "Preflight" as the heading subtitle and "3 / 16 full papers complete • …" at the bottom, and nothing else. After the change the strip shows "3 papers done", "13 papers left" and a muted "2 / 5 preflight ready". The heading reads "Preflight • 2 / 5 ready", the note under the switches says "3 left to tick before the clock starts.", and the bottom line is unchanged.

A second example: with 17 recorded mocks and all five flags set, the tiles read 17, 0 and a primary-coloured "5 / 5". The heading reads "Preflight • 5 / 5 ready", the note is absent, and the bottom line still says "17 / 16".

Nothing outside the page changes. The constructor, the public fields and the f signature stay as they are, so the StudyScreens caller, which builds the screen from the app, started flag, nav, state and title, keeps working untouched. Tap handlers, their keys and their rebuild conditions are not touched.

A test should pin down several things. The done, left and preflight values must be right for an ordinary case, for more mocks than planned, and for an empty checklist, where the tile shows "0 / 0" muted and no note appears. The heading subtitle and the tile must show the same count. The remaining note must vanish exactly when every flag is set. Finally, the closing sentence must produce the same text it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws the mock-test hub page in a single call: a title with the day count, then sections for the
- * exam format, a per-subject minute route, an attempt plan, a selectable list of paper sources, a
- * pre-exam checklist, and buttons for training, timed practice and mock results. The data comes
+ * Draws the mock-test hub page in a single call: a title with the day count, a readiness strip with
+ * papers done, papers left and preflight items ticked, then sections for the exam format, a
+ * per-subject minute route, an attempt plan, a selectable list of paper sources, a pre-exam
+ * checklist, and buttons for training, timed practice and mock results. The data comes
  * from the StudyRepository, the AppState selection and the static lists StudyScreens.subjects,
  * ExamPlanData.resources and ExamPlanData.examDayChecklist. Each block opened with composer2.X()
  * is closed by a later composer2.q(true), and each composer2.U(key) group is closed by
@@ -21,7 +22,7 @@
 public final class MockTestHubScreen implements B1.f_2 {
     /**
      * Supplies paperSource, which picks the highlighted resource row, and mocks, whose size fills
-     * the progress line at the end of the page.
+     * the papers-done and papers-left tiles and the progress line at the end of the page.
      */
     public final AppState selection;
     public final StudyRepository state;
@@ -39,6 +40,11 @@
      * composer2.f(examSlot) rebuilds all three.
      */
     public final NavigationCallbacks examSlot;
+    /**
+     * Full papers in the plan: the diagnostic plus 15 mocks. Feeds the papers-left tile and the
+     * progress line at the end of the page.
+     */
+    private static final int PLANNED_PAPERS = 16;
 
     public MockTestHubScreen(StudyRepository state, boolean resumed, NavigationCallbacks examSlot, AppState selection, String title) {
         this.state = state;
@@ -70,7 +76,98 @@
             // CardContent receives the repository, the constant 3 and title, and is handed to
             // K.g_2.b under a literal key, so the same key is used on every pass.
             AppComponents.AppIcon(null, K.g_2.b(-579278196, new CardContent(state, 3, this.title), composer2), composer2, 48);
-            // First section, spaced by 10: the format heading and two muted texts. It closes with
+            // Readiness strip, spaced by 12: a heading and one tile each for papers done, papers
+            // left and preflight items ticked. The checklist is counted here, before anything of
+            // it is drawn, so the preflight heading further down reuses the same counts.
+            int papersDone = this.selection.mocks.size();
+            // More recorded papers than planned leaves 0 rather than a negative count.
+            int papersLeft = Math.max(0, PLANNED_PAPERS - papersDone);
+            int preflightTotal = 0;
+            int preflightDone = 0;
+            Iterator readyIt = ExamPlanData.examDayChecklist.iterator();
+            while (readyIt.hasNext()) {
+                readyIt.next();
+                // Same "pre:" keys the checklist rows read, so the count and the switches agree.
+                if (state.hasFlag("pre:" + preflightTotal)) {
+                    preflightDone++;
+                }
+                preflightTotal++;
+            }
+            // An empty checklist is never shown as ready.
+            boolean preflightReady = preflightTotal > 0 && preflightDone == preflightTotal;
+            String preflightText = preflightDone + " / " + preflightTotal;
+            String[] readyValues = {String.valueOf(papersDone), String.valueOf(papersLeft), preflightText};
+            String[] readyLabels = {"papers done", "papers left", "preflight ready"};
+            long[] readyColors = {DashboardColors.ColorPrimary, DashboardColors.ColorMuted, preflightReady ? DashboardColors.ColorPrimary : DashboardColors.ColorMuted};
+            O.l_2 readyBase = O.l_2.a;
+            q.r_2 readyPolicy = q.p_2.a(q.i_2.g(12), O.b_2.p, composer2, 6);
+            int readyCompositionLocalMap = composer2.P;
+            C.r0_2 readyComposeState = composer2.m();
+            O.o_2 readyModifier = O.a_2.d(composer2, readyBase);
+            n0.k_2.c.getClass();
+            n0.i_2 readyFactory = n0.j_2.b;
+            composer2.X();
+            if (composer2.O) {
+                composer2.l(readyFactory);
+            } else {
+                composer2.g0();
+            }
+            C.d_2.S(n0.j_2.f, composer2, readyPolicy);
+            C.d_2.S(n0.j_2.e, composer2, readyComposeState);
+            if (composer2.O || !Intrinsics.areEqual(composer2.L(), readyCompositionLocalMap)) {
+                C.l_2.o(readyCompositionLocalMap, composer2, readyCompositionLocalMap, n0.j_2.g);
+            }
+            C.d_2.S(n0.j_2.d, composer2, readyModifier);
+            AppComponents.ListItem("Where you stand", null, null, composer2, 6, 6);
+            // A nested full-width block spaced by 8 holds the three tiles, laid out like the
+            // subject tiles of the route section. It closes with the q(true) after the loop group.
+            O.o_2 readyRowBase = androidx.compose.foundation.layout.a_2.a(readyBase, 1.0f);
+            q.V_2 readyRowPolicy = q.U_2.b(q.i_2.g(8), O.b_2.m, composer2, 6);
+            int readyRowCompositionLocalMap = composer2.P;
+            C.r0_2 readyRowComposeState = composer2.m();
+            O.o_2 readyRowModifier = O.a_2.d(composer2, readyRowBase);
+            composer2.X();
+            if (composer2.O) {
+                composer2.l(readyFactory);
+            } else {
+                composer2.g0();
+            }
+            C.d_2.S(n0.j_2.f, composer2, readyRowPolicy);
+            C.d_2.S(n0.j_2.e, composer2, readyRowComposeState);
+            if (composer2.O || !Intrinsics.areEqual(composer2.L(), readyRowCompositionLocalMap)) {
+                C.l_2.o(readyRowCompositionLocalMap, composer2, readyRowCompositionLocalMap, n0.j_2.g);
+            }
+            C.d_2.S(n0.j_2.d, composer2, readyRowModifier);
+            // This group wraps the tile loop and is closed by the composer2.q(false) after it.
+            // There are always exactly three tiles, so the group keeps the same shape every pass.
+            composer2.U(-1449412737);
+            for (int tile = 0; tile < readyValues.length; tile++) {
+                O.o_2 tileWeight = E1.a_2.h(q.W_2.b(1.0f), s.e_2.a(12.0f));
+                O.o_2 tileModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(DashboardColors.ColorStrong, tileWeight), 0.0f, 16, 1);
+                q.r_2 tilePolicy = q.p_2.a(q.i_2.g(6), O.b_2.q, composer2, 54);
+                int tileCompositionLocalMap = composer2.P;
+                C.r0_2 tileComposeState = composer2.m();
+                O.o_2 tileFinalModifier = O.a_2.d(composer2, tileModifier);
+                composer2.X();
+                if (composer2.O) {
+                    composer2.l(readyFactory);
+                } else {
+                    composer2.g0();
+                }
+                C.d_2.S(n0.j_2.f, composer2, tilePolicy);
+                C.d_2.S(n0.j_2.e, composer2, tileComposeState);
+                if (composer2.O || !Intrinsics.areEqual(composer2.L(), tileCompositionLocalMap)) C.l_2.o(tileCompositionLocalMap, composer2, tileCompositionLocalMap, n0.j_2.g);
+                C.d_2.S(n0.j_2.d, composer2, tileFinalModifier);
+                AppComponents.StyledText(readyValues[tile], 22, AppComponents.titleWeight, readyColors[tile], null, null, null, 0, composer2, 432, 240);
+                AppComponents.StyledText(readyLabels[tile], 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, null, null, 0, composer2, 3504, 240);
+                composer2.q(true);
+            }
+            // The q(false) ends the tile-loop group; the two q(true) calls end the tile block and
+            // the readiness strip, in that order.
+            composer2.q(false);
+            composer2.q(true);
+            composer2.q(true);
+            // Format section, spaced by 10: the format heading and two muted texts. It closes with
             // the composer2.q(true) after the second text.
             q.e_2 spacing = q.i_2.g(10);
             O.l_2 modifier = O.l_2.a;
@@ -119,7 +216,7 @@
             int colCompositionLocalMap = composer2.P;
             C.r0_2 colComposeState = composer2.m();
             O.o_2 colModifier = O.a_2.d(composer2, modifier);
-            // Second section: the route heading and a nested tile block. It stays open until the
+            // Route section: the route heading and a nested tile block. It stays open until the
             // composer2.q(true) after the order note.
             composer2.X();
             if (composer2.O) {
@@ -202,7 +299,7 @@
             composer2.q(true);
             AppComponents.StyledText("Order never changes: Chemistry → Physics → Maths, so the fast marks are banked first. Two passes in every section.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200118, 208);
             composer2.q(true);
-            // Third section: the attempt-plan heading, a card whose content is
+            // Attempt-plan section: the heading, a card whose content is
             // PyqGateLambdas.pyqGateLambda, and the negative-marking note.
             q.e_2 panelSpacing = q.i_2.g(12);
             q.r_2 panelPolicy = q.p_2.a(panelSpacing, centerVertically, composer2, 6);
@@ -229,7 +326,7 @@
             AppComponents.Card(null, 0L, 14, 16, 12, null, PyqGateLambdas.pyqGateLambda, composer2, 1600896, 35);
             AppComponents.StyledText("Every wrong answer is a 5-mark swing: you lose 1 and miss the 4. Skip any question you cannot narrow to one option. Numericals carry −1 too: attempt them only when your method is sure.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200118, 208);
             composer2.q(true);
-            // Fourth section: the resource rows. It reuses the factory and setters captured for
+            // Paper-source section: the resource rows. It reuses the factory and setters captured for
             // the attempt-plan block, since they were read from the same n0.j_2 fields.
             q.e_2 choiceSpacing = q.i_2.g(12);
             q.r_2 choicePolicy = q.p_2.a(choiceSpacing, centerVertically, composer2, 6);
@@ -350,8 +447,8 @@
             composer2.q(false);
             AppComponents.StyledText("Then NTA Test Abhyas → coaching papers last. These are source preferences, not imported content.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200118, 208);
             composer2.q(true);
-            // Fifth section: the preflight heading and one tappable row per entry of
-            // ExamPlanData.examDayChecklist.
+            // Preflight section: the heading, whose subtitle carries the ticked count from the
+            // readiness strip, and one tappable row per entry of ExamPlanData.examDayChecklist.
             q.e_2 runwaySpacing = q.i_2.g(12);
             q.r_2 runwayPolicy = q.p_2.a(runwaySpacing, centerVertically, composer2, 6);
             int runwayCompositionLocalMap = composer2.P;
@@ -374,7 +471,8 @@
             }
             n0.h_2 runwayModifierSetter = n0.j_2.d;
             C.d_2.S(runwayModifierSetter, composer2, runwayModifier);
-            AppComponents.ListItem("Before the clock starts", "Preflight", null, composer2, 54, 4);
+            // For example, two of five items ticked gives "Preflight • 2 / 5 ready".
+            AppComponents.ListItem("Before the clock starts", "Preflight • " + preflightText + " ready", null, composer2, 6, 4);
             // This group wraps the checklist loop and is closed by the composer2.q(false) after
             // it.
             composer2.U(-1980613073);
@@ -432,8 +530,15 @@
                 composer2.q(true);
                 itemIndex = nextIndex;
             }
-            // This q(false) closes the checklist loop group and the next q(true) closes the
-            // preflight section, so the buttons that follow sit at page level.
+            // This q(false) closes the checklist loop group. The note group that follows is always
+            // opened and closed, and only its text depends on the count, so the slots keep their
+            // shape when the last item is ticked. The q(true) after it closes the preflight
+            // section, so the buttons that follow sit at page level.
+            composer2.q(false);
+            composer2.U(-1980598411);
+            if (preflightTotal > 0 && !preflightReady) {
+                AppComponents.StyledText((preflightTotal - preflightDone) + " left to tick before the clock starts.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200112, 208);
+            }
             composer2.q(false);
             composer2.q(true);
             // This sets only the label; the handler below receives the same resumed value
@@ -481,8 +586,9 @@
             composer2.q(false);
             AppComponents.ActionButton("Mock results", Integer.valueOf(2130968589), onMocksTap, composer2, 6, 0);
             // For example, 3 entries in selection.mocks show "3 / 16 full papers complete …". The
-            // 16 is fixed text and is not derived from the list.
-            AppComponents.StyledText(this.selection.mocks.size() + " / 16 full papers complete • diagnostic + 15 mocks planned, all starting 9 AM.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200112, 208);
+            // 16 is PLANNED_PAPERS and is not derived from the list, so more recorded papers than
+            // planned still read as, say, "17 / 16".
+            AppComponents.StyledText(papersDone + " / " + PLANNED_PAPERS + " full papers complete • diagnostic + 15 mocks planned, all starting 9 AM.", 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer2, 200112, 208);
         } else {
             // When the check at the top fails, composer2.P() is the only composer call made in
             // this pass.
